The text helpers fail badly when given input they cannot handle. The number formatters accept NaN and infinities and quietly print nonsense: "0", "0.0", or a figure near nine quintillion. The word wrapper accepts a zero or negative width and puts every word on its own line. It also prints a null prefix as the word "null". A null list or null text fails deep inside with an unexplained NullPointerException. Bad input should fail at once, with a message that names the helper and the offending value, so a broken stat or price does not reach players' lore and chat unnoticed.

Several public helpers here have no guard on their inputs. Bad values either come out as plausible-looking output or fail with an exception that says nothing useful. These helpers feed item lore, menus and combat messages, so a wrong number is the worst kind of failure. It looks normal and hides the upstream bug.

The number formatters are the clearest case. `comma` hands its value straight to `Math.round` and formats the result with `%,d`. `Math.round(NaN)` is 0, so a NaN price renders as "0". `Math.round` of positive infinity is `Long.MAX_VALUE`, so it renders as "9,223,372,036,854,775,807". `shortNum` is no better. NaN fails every threshold check and reaches `trim`. There `NaN == Math.rint(NaN)` is false and `Math.round(NaN * 10) / 10.0` is 0.0, so the output is "0.0". Positive infinity passes the billion check. `trim` then sees infinity equal to its own `rint` and casts it to long, which gives "9223372036854775807B". Negative infinity falls through to `trim(v)` directly and prints "-9223372036854775808". None of these outputs is a sensible number.

I want both formatters to refuse non-finite input with an `IllegalArgumentException` that names the formatter and the value. For example: "Text.comma: expected a finite number, got NaN". I could clamp, or map NaN to "?", but that would again hide an upstream bug behind a display value. The class already treats odd-but-meaningful input leniently: `roman` keeps non-positive numbers as digits and `of` turns null into empty. NaN and infinity are not meaningful amounts, so they are a different case. A small private helper, `requireFinite`, keeps the message format identical for both callers. It returns the value so `comma` can use it inline. The existing rounding comment in `comma` stays true, and I add one line explaining the refusal. Each formatter's Javadoc gains an `@throws`.

The caller that most needs a look is the combat listener. It passes a `damage` double to `comma`, and a NaN there would now throw instead of showing "0". I think that is the correct outcome, but that damage path should probably be checked to make sure it cannot produce NaN in normal play. Bazaar prices, collection requirements, boss health and minion timings all look like ordinary finite amounts, so those calls still return exactly what they return today.

`wrap` has two quiet failures. When `width` is zero or negative, `visible + 1 + w > width` is always true once the line is non-empty. Every word after the first therefore starts a new line, and the result is a column of single words with no hint of the mistake. A null `prefix` is concatenated as the literal text "null" at the start of every non-blank line. I reject a non-positive width with an `IllegalArgumentException` that includes the width. I reject a null prefix or null text with `Objects.requireNonNull` and a message naming the helper and the argument. A null `text` already throws a NullPointerException from `text.split`, so keeping that exception type means nothing that catches it changes; only the message improves. The Javadoc gets matching `@throws` lines. Callers pass a width of 36 and "&7", so they are unaffected.

`lore` calls `lines.size()` on its argument without a check, so a null list fails with a message about invoking `size()`. I give it the same `requireNonNull` treatment and keep the exception type. Null elements inside the list are still fine, because `of` already maps null to an empty component.

All of this needs `java.util.Objects`, so the import list grows by one line. I deliberately leave `fromWiki` alone. Its leftover braces after six passes are documented, lenient behaviour on wiki data, and it is not a caller error.

Tests should pin down several behaviours. `comma` and `shortNum` should throw on `Double.NaN`, positive infinity and negative infinity, and the message should contain the helper name. `wrap` should throw for widths 0 and -1. `wrap` with a null prefix and `lore(null)` should throw NullPointerException with a descriptive message. The ordinary results must not move: `comma(1234.6)` is still "1,235", `shortNum(1500000)` is still "1.5M", and `wrap` at width 36 produces the same lines as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,9 @@
 
     /** Parse a list of colour-coded lines into components. */
     public static List<Component> lore(List<String> lines) {
+        // A null list is a caller bug; fail with a message that names the helper instead of a bare
+        // NullPointerException from lines.size().
+        Objects.requireNonNull(lines, "Text.lore: lines must not be null");
         List<Component> out = new ArrayList<>(lines.size());
         for (String line : lines) {
             out.add(of(line));
@@ -194,8 +198,17 @@
      * @param text   prose that may carry colour codes (already lore-wrapped grey)
      * @param prefix the prefix prepended to every output line (e.g. {@code "&7"})
      * @param width  maximum visible characters per line
+     * @throws NullPointerException     if {@code text} or {@code prefix} is {@code null}
+     * @throws IllegalArgumentException if {@code width} is not positive
      */
     public static List<String> wrap(String text, String prefix, int width) {
+        Objects.requireNonNull(text, "Text.wrap: text must not be null");
+        // A null prefix would otherwise be concatenated as the literal word "null" on every line.
+        Objects.requireNonNull(prefix, "Text.wrap: prefix must not be null");
+        if (width <= 0) {
+            // With no room at all, every word would silently land on its own over-long line.
+            throw new IllegalArgumentException("Text.wrap: width must be positive, got " + width);
+        }
         List<String> out = new ArrayList<>();
         for (String paragraph : text.split("\n")) {
             // A blank paragraph is kept as an empty line with no prefix, so paragraph gaps survive
@@ -222,14 +235,35 @@
         return out;
     }
 
-    /** Format a number with thousands separators, eg {@code 1234567} -> {@code "1,234,567"}. */
+    /**
+     * Reject NaN and infinite numbers with a message that names the formatter and the value, so a
+     * broken stat or price shows up as an error instead of a bogus figure in lore or chat.
+     */
+    private static double requireFinite(double value, String method) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Text." + method + ": expected a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Format a number with thousands separators, eg {@code 1234567} -> {@code "1,234,567"}.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public static String comma(double value) {
         // Rounding happens first because %,d needs an integer; for example 1234.6 becomes "1,235".
-        return String.format("%,d", Math.round(value));
-    }
-
-    /** Compact abbreviation, eg {@code 1500000} -> {@code "1.5M"}. */
+        // NaN and infinities are refused, since Math.round would turn them into 0 or a long limit.
+        return String.format("%,d", Math.round(requireFinite(value, "comma")));
+    }
+
+    /**
+     * Compact abbreviation, eg {@code 1500000} -> {@code "1.5M"}.
+     *
+     * @throws IllegalArgumentException if {@code v} is NaN or infinite
+     */
     public static String shortNum(double v) {
+        requireFinite(v, "shortNum");
         if (v >= 1_000_000_000) return trim(v / 1_000_000_000) + "B";
         if (v >= 1_000_000) return trim(v / 1_000_000) + "M";
         if (v >= 1_000) return trim(v / 1_000) + "k";
